When a request fails with a retryable error, such as a 5xx answer or a timeout, the task retries at once, back to back. A struggling server gets hit again immediately, and a flaky network gets no time to recover. Callers should be able to ask for a pause between retry attempts. By default, behaviour should stay exactly as it is today. Cancelling the task during a pause should stop further attempts.

Today `runWithRetries` runs a tight do/while loop. It calls `performRequest`, asks `shouldRetry` whether to go again, and loops straight back. The only thing between two attempts is a log line, written when `retryCount` is above zero and a previous result exists. As far as I can tell, the retry check only allows another round for result codes 1 and 2. `performRequest` gives those for 5xx answers, empty or malformed bodies, connection failures and timeouts. Those are exactly the cases where an instant retry is least likely to succeed. Every retry lands on the server within milliseconds of the failure it is reacting to.

I want a per-task delay that callers can set, with zero as the default. `ServiceVerifier` calls `runWithRetries` synchronously on a task with no listener, and `TaskManager` runs tasks on its worker pool. Neither sets anything new, so both keep their current timing. The setting is a plain field with a setter. It is marked volatile because it may be set on the thread that creates the task and read on the executor thread. A negative value is clamped to zero so it cannot reach `Thread.sleep`. I considered changing the retry count itself, or adding growing backoff. The count is a separate policy question, though, and a fixed pause is the smallest option that actually helps. Backoff can build on it later.

The wait goes in a small helper that returns whether to keep going, and the loop breaks out when it returns false. It sits inside the existing `retryCount > 0 && result != null` branch, so the first attempt never waits. Cancellation matters here. `AsyncTask.cancel(true)` interrupts the worker thread. So an `InterruptedException` during the sleep restores the interrupt flag and stops the retries, instead of firing one more request. The helper also checks `isCancelled()` after a normal wake-up, so a cancel without interrupt is caught as well. When the loop breaks, `result` still holds the previous attempt's non-null result. That result becomes `lastResult` and is returned, just as the normal exit path does.

Some examples. Take a server that answers 503 every time. With no delay set, the attempts go out one after another with no gap, exactly as now. With a delay of 2000 ms, each retry first sleeps two seconds, so the attempts are spread out by that much. If the task is cancelled with interruption during the second pause, no further request goes out. The caller then gets the code-1 result of the attempt just before the pause. The delay has no effect on a first attempt that succeeds, or on a no-network result with code 3.

A test should check three things. First, the default produces no sleep. Second, a set delay separates consecutive `performRequest` calls by at least that amount. Third, interrupting the thread during a pause ends the loop with the previous result and leaves the interrupt flag set.

@@ -31,6 +31,12 @@
     public AppRequest request = null;
     private int retryCount = 0;
     private ResponseCallback listener;
+    // Pause before each retry attempt; zero (the default) retries immediately.
+    private volatile long retryDelayMillis = 0L;
+
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
 
     public ServerRequestTask(AppRequest request, ResponseCallback listener) {
         this.request = request;
@@ -229,6 +235,21 @@
         }
     }
 
+    // Returns false when the task was cancelled or interrupted while waiting.
+    private boolean waitBeforeRetry() {
+        long delay = this.retryDelayMillis;
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public final ResponseResult runWithRetries() {
         ResponseResult responseResult;
         ResponseResult result = null;
@@ -236,6 +257,9 @@
             if (this.retryCount > 0 && result != null) {
                 UpdateLog.logInfo(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + result.getCode()
                         + StringDecoder._se_v1("").intern() + this.retryCount);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
             responseResult = performRequest();
             result = responseResult;
